The two lists on the cooperation screen recover badly from a bad reply. If a reply has no "Data" field, the error is only printed and the pull-refresh never ends. If "Data" is null, empty or not a list, the screen crashes.

Pulling one tab also refetches both tabs. It empties both lists in place before any reply arrives, so a failed reload leaves them blank.

Wanted: each tab loads on its own. A pull reloads only the list that was pulled. A reply that cannot be read ends the refresh and keeps the rows already shown. An empty result shows an empty list.

The screen keeps two AutoListViews, listView_go and listView_to, each with its own NewCooAdapter. Both are filled from the same SponsorsList.do request. getGoData sends type "0" with request code GO, and getToData sends type "1" with TO. Both send listtype "0". The replies arrive in ObjectMessage, whose two cases are line-for-line copies. Each case builds a JSONObject from msg.obj, reads "Data" with getString, and parses it with a fresh TypeToken into list or list1. It then calls setList, onRefreshComplete and setResultSize, and catches only JSONException.

That copied block has several failure paths. If the reply has no "Data" key, getString throws JSONException. The catch prints the trace and breaks without calling onRefreshComplete, so a pull-to-refresh spinner on that list never stops. If "Data" is present but JSON null, getString probably returns the string "null". Gson turns that into a null list, setList receives null, and list.size() then throws a NullPointerException that nothing catches. The same happens when "Data" is an empty string. If "Data" holds something that is not an array, Gson throws JsonSyntaxException, which is unchecked and also not caught.

The refresh path adds a second problem. init registers the activity itself as the refresh listener for both lists. onRefresh therefore cannot tell which list was pulled, and it reloads both. Before doing so it calls clear() on list and list1. Those are the same instances the adapters hold, so the rows disappear from the backing data without any notify call. If the reload then fails, the tab stays empty even though the old rows were fine.

I want to fix the loading path as a whole rather than patch each case. Parsing moves into one helper, parseReply. It returns the parsed list, or null when the reply cannot be used. A second helper, showReply, takes the message, the list view, the adapter and the current list, and returns the list that should now be held. ObjectMessage shrinks to two assignments: list from showReply with the GO widgets, and list1 from showReply with the TO widgets. The success path keeps the old order of calls: setList, then onRefreshComplete, then setResultSize with the new size. On failure, showReply still calls onRefreshComplete so the spinner always ends. It then returns the current list unchanged, which leaves the adapter showing what it showed before.

parseReply needs a clear rule for each shape of reply. A null msg.obj, a reply that is not JSON, or a reply without a "Data" key counts as unreadable and gives null. A JSON null "Data" means the server has no records, so it gives an empty list. If Gson returns null for the "Data" string, for example an empty string, that also becomes an empty list. A JsonSyntaxException counts as unreadable, like the JSONException. Both catches keep the file's habit of printStackTrace. The JsonSyntaxException import comes from Gson, which the file already uses.

The list type and the Gson instance no longer need to be rebuilt for every message. I hold the TypeToken's Type in a static constant, which needs a java.lang.reflect.Type import, and keep one Gson in a field. The comment explaining why the anonymous TypeToken subclass is needed moves with it.

For refreshing, each list gets its own anonymous AutoListView.OnRefreshListener. The pull on listView_go calls only getGoData, and the pull on listView_to calls only getToData. The activity implements the interface with only onRefresh, so that must be its single method, and an anonymous class with that one override compiles.

I considered keeping the activity as the single listener and working out which list was visible. The visible tab is not tracked in a field, only in view visibility set by go() and to(). Reading it back would tie refresh to layout state. Separate listeners say directly which list to reload.

The class still implements OnRefreshListener, and I keep onRefresh public. Some other code may rely on the activity being that listener, and dropping the interface gains nothing. onRefresh keeps a clear role: reload both lists. onActivityResult now calls it after a result of 1 on request code 0, which is the same pair of calls it makes today. The clear() calls go away. Rows are only ever replaced as a whole by a readable reply, so the backing list never changes without the adapter being told. Its doc comment has to change, since the pull gestures no longer reach it. The comment on list and list1 also claims onRefresh checks them before clearing, which will no longer be true, so I rewrite it too.

getGoData and getToData differ only in the type value and the request code. Both become one-line calls to a requestList helper that builds the same map with the same keys and values: type, usertelephone and listtype "0". It posts to the same URL, so nothing the server sees changes. The comment that type alone tells the two requests apart moves into the helper. The file header also promises that pulling either list reloads both. I correct it and mention that an unreadable reply keeps the rows shown.

Two examples show the difference. Suppose the reply body is {"Data":null}. Today getString gives "null", Gson gives null, setList(null) runs, and listView_go.setResultSize(list.size()) throws, ending the activity. With the new lines, parseReply sees isNull("Data"), returns an empty list, and the tab shows no rows with a result size of 0. Now suppose a user pulls the TO list and the reply is {"MsgID":0} with no "Data". Today both lists have already been cleared, the JSONException is swallowed, and listView_to stays in its refreshing state with nothing shown. With the new lines, only getToData is sent and list is untouched. The missing key returns null, listView_to.onRefreshComplete() runs, and the rows from the earlier load stay.

Some edge cases remain. On the very first load a failure leaves list or list1 null, as it does today, and the adapter keeps whatever it was built with. Calling onRefreshComplete on a list that was not refreshing already happens today on the first load, so doing it on failure adds no new state. The item click handlers read adapter.getList() and are unaffected, because a failed reply no longer empties the list under them. When onActivityResult reloads both lists while a pull on one is still pending, two replies arrive for the same code. Each is handled on its own, and the later readable one wins, as before.

A test should feed ObjectMessage a Message per case and assert on the adapter and the list view. Feed it a normal array, and the adapter should get the parsed records and setResultSize their count. A null "Data" should give an empty list with a size of 0. A missing "Data", non-JSON text, a non-array "Data" and a null obj should each end the refresh and leave the earlier rows in the adapter. A pull on one list should post only that list's request, and result 1 with request code 0 should post both.

@@ -3,8 +3,9 @@
  * request sends type "0" and one sends type "1", and both send listtype "0". init gives each
  * AutoListView its own NewCooAdapter and then issues both requests. Each reply reaches
  * ObjectMessage under the GO or TO code. There Gson parses its "Data" field into the matching list
- * and adapter. Tapping a row opens NewCooperationDetailsActivity for a result with request code 0,
- * and a returned result code of 1 reloads both lists, as does pulling either list.
+ * and adapter; a reply that cannot be read ends the pull-refresh and keeps the rows already shown.
+ * Tapping a row opens NewCooperationDetailsActivity for a result with request code 0, and a
+ * returned result code of 1 reloads both lists. Pulling a list reloads only that list.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.Overdue;
 
@@ -18,9 +19,11 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -67,8 +70,9 @@
     private NewCooAdapter adapter1;
 
     /**
-     * Both lists stay null until the first reply for their code arrives, which is why onRefresh
-     * checks them before clearing.
+     * Both lists stay null until the first readable reply for their code arrives. Each is then
+     * replaced as a whole by the next readable reply and never cleared in place, since the
+     * adapter shows the same instance.
      */
     private ArrayList<CooBean> list;
 
@@ -80,6 +84,15 @@
      */
     private final int GO = 10001;
     private final int TO = 10002;
+
+    /**
+     * One parser and one list type serve both requests, since both lists hold CooBean records.
+     * The anonymous TypeToken subclass keeps the generic type at runtime, so Gson builds an
+     * ArrayList of CooBean instead of a list of untyped maps.
+     */
+    private static final Type COO_LIST_TYPE = new TypeToken<ArrayList<CooBean>>() {
+    }.getType();
+    private final Gson gson = new Gson();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -88,7 +101,13 @@
         right.setBackgroundResource(R.drawable.hehuo);
         adapter = new NewCooAdapter(this);
         listView_go.setAdapter(adapter);
-        listView_go.setOnRefreshListener(this);
+        // Pulling this list reloads only this list; the other tab keeps its rows untouched.
+        listView_go.setOnRefreshListener(new AutoListView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getGoData();
+            }
+        });
         listView_go.setDividerHeight(0);
         listView_go.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,7 +129,12 @@
         });
         adapter1 = new NewCooAdapter(this);
         listView_to.setAdapter(adapter1);
-        listView_to.setOnRefreshListener(this);
+        listView_to.setOnRefreshListener(new AutoListView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getToData();
+            }
+        });
         listView_to.setDividerHeight(0);
         listView_to.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,61 +156,84 @@
     }
 
     private void getGoData() {
+        requestList("0", GO);
+    }
+
+    private void getToData() {
+        requestList("1", TO);
+    }
+
+    /**
+     * Posts the list request for one tab. The reply comes back to ObjectMessage under the given
+     * code.
+     */
+    private void requestList(String type, int what) {
         HashMap<String, String> map = new HashMap<>();
-        // The type value is the only thing that tells this request apart from getToData's.
+        // The type value is the only thing that tells the GO request apart from the TO one.
         // listtype "0" sets it apart from the "1" the partner screen sends to the same endpoint.
-        map.put("type", "0");
+        map.put("type", type);
         map.put("usertelephone", UserInfo.getInstance().getUserTelphone());
         map.put("listtype", "0");
-        NewHttpPost(ActionURL.host(ActionURL.URL + "SponsorsList.do"), map, GO);
-    }
-
-    private void getToData() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", "1");
-        map.put("usertelephone", UserInfo.getInstance().getUserTelphone());
-        map.put("listtype", "0");
-        NewHttpPost(ActionURL.host(ActionURL.URL + "SponsorsList.do"), map, TO);
+        NewHttpPost(ActionURL.host(ActionURL.URL + "SponsorsList.do"), map, what);
     }
 
     @Override
     protected void ObjectMessage(Message msg) {
-        Gson gson = new Gson();
-        JSONObject json;
-        String data;
         switch (msg.what) {
             case GO:
-                try {
-                    json = new JSONObject(msg.obj.toString());
-                    data = json.getString("Data");
-                    // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson
-                    // builds an ArrayList of CooBean instead of a list of untyped maps.
-                    list = gson.fromJson(data, new TypeToken<ArrayList<CooBean>>() {
-                    }.getType());
-                    adapter.setList(list);
-                    // This ends the list's pull-refresh state and then hands it the number of rows
-                    // received.
-                    listView_go.onRefreshComplete();
-                    listView_go.setResultSize(list.size());
-                } catch (JSONException e) {
-                    // If the reply can't be parsed, the adapter keeps whatever rows it showed
-                    // before.
-                    e.printStackTrace();
-                }
+                list = showReply(msg, listView_go, adapter, list);
                 break;
             case TO:
-                try {
-                    json = new JSONObject(msg.obj.toString());
-                    data = json.getString("Data");
-                    list1 = gson.fromJson(data, new TypeToken<ArrayList<CooBean>>() {
-                    }.getType());
-                    adapter1.setList(list1);
-                    listView_to.onRefreshComplete();
-                    listView_to.setResultSize(list1.size());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+                list1 = showReply(msg, listView_to, adapter1, list1);
+                break;
+        }
+    }
+
+    /**
+     * Puts one reply into its list. The list's pull-refresh state always ends, whether or not the
+     * reply could be read. Returns the list the tab should now hold: the parsed one on success,
+     * or the current one, untouched, when the reply cannot be read.
+     */
+    private ArrayList<CooBean> showReply(Message msg, AutoListView listView, NewCooAdapter target,
+                                         ArrayList<CooBean> current) {
+        ArrayList<CooBean> parsed = parseReply(msg);
+        if (parsed == null) {
+            // The adapter keeps whatever rows it showed before.
+            listView.onRefreshComplete();
+            return current;
+        }
+        target.setList(parsed);
+        // This ends the list's pull-refresh state and then hands it the number of rows received.
+        listView.onRefreshComplete();
+        listView.setResultSize(parsed.size());
+        return parsed;
+    }
+
+    /**
+     * Reads the "Data" field of a reply. A null or empty "Data" means there are no records and
+     * gives an empty list. A reply that is not JSON, lacks "Data" or holds something other than a
+     * list of records gives null.
+     */
+    private ArrayList<CooBean> parseReply(Message msg) {
+        if (msg.obj == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(msg.obj.toString());
+            if (!json.has("Data")) {
+                return null;
+            }
+            if (json.isNull("Data")) {
+                return new ArrayList<CooBean>();
+            }
+            ArrayList<CooBean> parsed = gson.fromJson(json.getString("Data"), COO_LIST_TYPE);
+            return parsed != null ? parsed : new ArrayList<CooBean>();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -233,16 +280,12 @@
     }
 
     /**
-     * Either list's pull gesture lands here, and it refetches both lists, not only the one pulled.
+     * Reloads both lists. The pull gestures no longer land here, since each list has its own
+     * listener, but returning from the details or add screen with result 1 does. The shown rows
+     * are not cleared first: each list keeps them until a readable reply replaces them.
      */
     @Override
     public void onRefresh() {
-        if (list != null) {
-            list.clear();
-        }
-        if (list1 != null) {
-            list1.clear();
-        }
         getGoData();
         getToData();
     }
@@ -252,8 +295,7 @@
         // Result 1 is what the details and dialog screens set after a MsgID of 1, and what the
         // details screen's back button sets.
         if (requestCode == 0 && resultCode == 1) {
-            getGoData();
-            getToData();
+            onRefresh();
         }
         // The parent's handler is still called after the reload check, whatever the request and
         // result codes are.
